The failure codes the recorder collects are never cleared between phases, so the later reward and interstitial checks cannot tell whether a failure arrived. Those shows are only checked for their show callback, so a show that also fails would still pass.

The recorder proxy appends each method name to `events` and every Integer first argument to `codes`. Between phases the test calls `events.clear()` but never clears `codes`, so the failure code from the pre-init show stays in the list for the rest of the method. The reward and interstitial phases then check only `events.contains(...)` for their show callback. That `contains` is deliberate, because other callbacks may arrive around a show. But it means a failure callback arriving beside `onRewardAdShow` or `onInterstitialFullShow` goes unnoticed. Nothing can assert on `codes` in those phases either, because it already holds the first phase's code. For example, after phase one `codes` is [-99996] or [-99995]. If the reward show later also reported a failure, `codes` would hold two entries and every assertion would still pass.

The root cause is that phase boundaries reset only half of the recorded state. Rather than adding `codes.clear()` next to each `events.clear()`, I want one helper that starts a new phase and clears both lists. Then no boundary can forget one of them. The field comment on `codes` should also say it is cleared together with `events`. The banner phase already uses an exact match on `events`, so it needs no extra check. It still benefits from the shared reset.

With both lists reset at each boundary, the reward and interstitial phases can assert that `codes` is empty after their show. The `contains` tolerance stays in place, and a failure code now fails the test. This rests on the show and close callbacks probably not taking an Integer as their first argument; that still has to be checked against the listener interfaces. The first phase also gets sharper. It reads `codes.get(0)`, which throws an index error with no useful message if the failure code was not recorded. An explicit size check of one, printing `codes`, reports that case clearly.

No check is loosened. The two accepted start-check codes stay as they are, and the exact `[onRewardAdShowFailed]` and `[onAdShow]` matches are untouched.

@@ -48,9 +48,18 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Integer first arguments, which hold the failure code of a failed show.
+     * Integer first arguments, which hold the failure code of a failed show. Cleared together
+     * with events, so a code always belongs to the phase being checked.
      */
     private final List<Integer> codes = new ArrayList<>();
+
+    /**
+     * Starts a new phase: drops the calls and codes recorded so far.
+     */
+    private void nextPhase() {
+        events.clear();
+        codes.clear();
+    }
 
     /**
      * Builds a listener of any interface type whose every call is recorded, so no concrete
@@ -101,8 +110,9 @@
         assertEquals("[onRewardAdShowFailed]", events.toString());
         // Accepts either of two failure codes, so the test does not depend on which start check
         // fails first.
+        assertEquals(codes.toString(), 1, codes.size());
         assertTrue(codes.get(0) == -99996 || codes.get(0) == -99995);
-        events.clear();
+        nextPhase();
         // The ad step of the SDK's start: LGAdInit with the app's shipped mediation config.
         TTAdComponent.init();
         // The init-success notice triggers the preload of the configured placements; the idle
@@ -120,12 +130,15 @@
         idle();
         // contains rather than equals, because other callbacks may arrive around the show.
         assertTrue(events.toString(), events.contains("onRewardAdShow"));
-        events.clear();
+        // No failure code may arrive beside the show, which contains alone would let through.
+        assertTrue(codes.toString(), codes.isEmpty());
+        nextPhase();
         LGOptAdManager.getOptInterstitialFullAdService().showInterstitialFullAd(new LGOptMediationAdRequestInterstitialFull(activity, "945000002"),
                 recorder(LGOptInterstitialFullAdService.OptMediationInterstitialFullAdListener.class));
         idle();
         assertTrue(events.toString(), events.contains("onInterstitialFullShow"));
-        events.clear();
+        assertTrue(codes.toString(), codes.isEmpty());
+        nextPhase();
         LGOptMediationAdRequestBanner banner = new LGOptMediationAdRequestBanner(activity, "945000004");
         banner.location = 2;
         LGOptAdManager.getOptBannerAdService().showBannerAd(banner, recorder(LGOptBannerAdService.OptMediationBannerAdListener.class));
